When the system destroys and recreates the online payment browser, for example after a configuration change or while the user is in another app, the screen forgets everything. It starts again from the first address, the pages already visited are gone, and it no longer knows that the pay link was reached, so back and close stop leading to the business list. A recreated screen should return to the page the user was on, keep working back navigation, and remember the pay result. A first opening, and both exits on a screen that was never recreated, should behave as they do now.

The screen keeps two things that matter to the user only in memory: the history inside mWebView and the isPayResultPage flag. The comment on the flag says that once true it stays true for the rest of this screen. That holds for one activity instance, but the user's idea of the screen outlives the instance. When Android replaces the instance, the field starts at false again and the new WebView has no history.

The cause shows in onCreate. It receives savedInstanceState, yet the choice of what to load depends only on the url extra. A recreated activity gets the same Intent again, so a non-empty extra always sends the user back to the first address. For a payment this is worse than for ordinary reading, because someone who has already paid may land at the start of the flow and wonder whether the payment counted.

Take a user who opens page A, follows a link to page B and then reaches the pay link. Under the present lines, after a recreation the flag is false and only A is loaded. Pressing back skips the pay branch, canGoBack gives false once A is the only page, and the screen just finishes without opening BusinessExpandListActivityGz. With the new lines the flag comes back as true, so both back and close open the business list and then finish, just as they would have before the recreation.

Now take the same user without the pay link, sitting on B when the system reclaims the activity. Today the new instance shows A, and one press of back leaves the screen. With the new lines the WebView gets its list of A and B back and loads B again, and back goes to A as expected. The flag is stored as false, so nothing leads to the business list by mistake.

WebView already has saveState and restoreState for this purpose, and I want to use them rather than something of my own. Storing just the current address would be smaller, but the recreated screen would then hold a single page and back would close it, which is half of the problem. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background, and that case is quite likely if the user switches to another app during a payment.

The restore belongs in onCreate and not in onRestoreInstanceState. The latter runs after onCreate, by which time the first address would already be loading and would compete with the restored page. Deciding in one condition keeps it to exactly one load: the restored history if there is any, otherwise the url extra. It also has to come after init, so that the WebView has its settings and client before any page starts.

There are cases with nothing to restore. On a first opening savedInstanceState is null, the restore answers false, and the extra is loaded as today; a missing or empty extra still leaves the WebView blank. If the screen is destroyed before any page has opened, saveState gives null, so I store no history and the next instance falls back to the extra. The same fallback applies if restoreState itself gives null. The flag is read separately from the history, so it survives even when the history does not.

The history goes into its own nested Bundle instead of straight into outState. WebView chooses its own keys, and keeping them apart avoids any clash with what the superclass stores. It also makes the question of whether there is history a simple null check. The superclass call comes first in onSaveInstanceState, so whatever the base activity saves is still saved.

Some things cannot be brought back this way. WebView saves the list of pages and not their rendered content, so the current page is loaded again, and text typed into a form is probably lost. If that page was the answer to a submitted form, WebViewClient does not resend the form unless it is told to, which is the right default for a payment. Saved state also has a size limit, but a payment flow probably visits only a few pages, so I do not see a need to trim the history.

The two exits each carry their own copy of the jump to the business list. After a recreation, that jump is precisely what has to work again, so I want a single place that reads the flag and leaves. Close then always calls it. Back calls it when the flag is set or when there is no page to go back to, and otherwise goes back one page. This gives the same results as now in every combination: with the flag set both open the list and finish, and without it close finishes while back tries the history first.

Nothing changes for callers. OnlinePaymentActivity starts this screen with an explicit Intent, and an existing test compares the started component's class name; neither depends on what happens on recreation. The flag keeps its name and its package visibility, and its comment should now say that the value also survives a recreation, since that is what a reader would otherwise doubt.

A test should save the state of one instance and create a second from it. With the flag set, both back and close on the second should start BusinessExpandListActivityGz and finish. With two visited pages and no pay link, back on the second should stay on the screen and return to the first page. With a null saved state, or one without history, the url extra should be loaded once. The history cases need a real WebView or a faithful fake, so a device test is probably the better place for them.

@@ -15,13 +15,20 @@
 
 public class OnlinePaymentBrowserActivity extends XXTBaseActivity implements View.OnClickListener{
 
+	/** Saved state key for the pages visited in the WebView. */
+	private static final String STATE_WEB_HISTORY = "state_web_history";
+
+	/** Saved state key for {@link #isPayResultPage}. */
+	private static final String STATE_PAY_RESULT = "state_pay_result";
+
 	private WebView mWebView = null;
 
 	private String url = null;
 
 	/**
 	 * Set by the WebView client on the pay link and never cleared, so once true it stays true for
-	 * the rest of this screen.
+	 * the rest of this screen. The saved state carries it over when the system recreates the
+	 * screen.
 	 */
 	boolean isPayResultPage = false;
 
@@ -39,10 +46,44 @@
 
 		url = getIntent().getStringExtra("url");
 
-		// A missing or empty extra leaves the WebView blank.
-		if(!StringUtil.isEmpty(url)) {
+		if(savedInstanceState != null) {
+			isPayResultPage = savedInstanceState.getBoolean(STATE_PAY_RESULT, false);
+		}
+
+		// The extra is only loaded when there are no visited pages to return to. A missing or
+		// empty extra then leaves the WebView blank.
+		if(!restoreWebHistory(savedInstanceState) && !StringUtil.isEmpty(url)) {
 			mWebView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Keeps the visited pages and the pay result for the case that the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PAY_RESULT, isPayResultPage);
+
+		// saveState gives null when no page has been opened yet, and nothing is stored then.
+		Bundle webHistory = new Bundle();
+		if(mWebView.saveState(webHistory) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webHistory);
+		}
+	}
+
+	/**
+	 * Puts the saved pages back into the WebView, which then loads the current one again.
+	 *
+	 * @return false if there was nothing to restore
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		return webHistory != null && mWebView.restoreState(webHistory) != null;
 	}
 
 	private void init(){
@@ -85,30 +126,27 @@
 		if(v.getId() == R.id.btn_back) {
 			onBackBtClick();
 		} else if(v.getId() == R.id.btn_back_close) {
-			// Close goes to the business list only after the pay link, and it finishes in both
-			// cases.
-			if(isPayResultPage) {
-				Intent intentFood = new Intent(this, BusinessExpandListActivityGz.class);
-				intentFood.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intentFood);
-			}
-			finish();
+			leaveScreen();
 		} 
 	}
 	
 	private void onBackBtClick() {
+		if(!isPayResultPage && mWebView.canGoBack()) {
+			mWebView.goBack();
+		}else{
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Goes to the business list only after the pay link, and finishes in both cases.
+	 */
+	private void leaveScreen() {
 		if(isPayResultPage) {
 			Intent intentFood = new Intent(this, BusinessExpandListActivityGz.class);
 			intentFood.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intentFood);
-
-			finish();
-			return ;
 		}
-		if(mWebView.canGoBack()) {
-			mWebView.goBack();
-		}else{
-			finish();
-		}
+		finish();
 	}
 }
